The avatar row for a birthday recipient sets its selection icon in two separate places, once when the row is bound and once when the adapter toggles activation. Only a remark in the header comment keeps the two consistent, so a later change to the icon could easily reach one path and miss the other. The view holder also builds a click listener that is never attached to any view, which misleads readers about how clicks are handled. The icon should be updated in one place and the unused listener should go, with no change to what users see.

The status icon has two writers today. `bindViewHolder` assigns `ivStatus.isSelected` inside a `with(holder.binding)` block, and the holder's `toggleActivation` assigns `binding.ivStatus.isSelected` after calling the base class. The header comment says that both paths must set `ivStatus` the same way, but nothing in the code enforces this. If someone later gives the selected state a second visual effect, such as a different alpha, and adds it only in `bindViewHolder`, a toggled row looks wrong until it is bound again.

The holder already owns the binding, so it is the natural owner of the icon as well. I give it a small method, `showSelection`, which takes a Boolean and writes it to `ivStatus`. Both paths then call this method, and the header comment can state where the icon is set instead of warning people to keep two assignments in step.

I pass the selection in as a Boolean and do not let the holder look it up itself, because the two callers find it differently. `bindViewHolder` receives a nullable adapter and an explicit `position`, whereas `toggleActivation` asks `mAdapter` about `flexibleAdapterPosition`. A single lookup in the holder would replace the bound `position` with `flexibleAdapterPosition` and would drop the rule that a null adapter counts as not selected. I would then have to prove that the two positions always agree during binding. Sharing only the write avoids that question and leaves each lookup as it is.

Two examples show that the result is the same. Suppose a row is bound at position 2 and the adapter reports that position as selected. The present code evaluates `adapter?.isSelected(position) ?: false` to true and assigns true to `ivStatus.isSelected`; the new code evaluates the same expression and `showSelection` assigns true. If `adapter` is null, the expression gives false under both versions and the icon is shown as not selected. For a toggle that deselects the row, `mAdapter.isSelected(flexibleAdapterPosition)` returns false after `super.toggleActivation()`, and false reaches the icon either way.

Once the icon write leaves `bindViewHolder`, the avatar is the only view that the method still touches directly. The `with(holder.binding)` scope then saves nothing, so I drop it and write `holder.binding.ivAvatar` once. The choice of fallback image keeps its condition: gender 0 gives `ic_default_head_nan`, and any other value, for example 1, gives `ic_default_head_nv`. The avatar is still loaded before the icon is set.

The other leftover is in the initialiser of `binding`. Its `apply` block creates a `View.OnClickListener`, stores it in the local `listener` and then ends without attaching it to a view. The lambda can therefore never run, and its call to `adapter.mItemClickListener.onItemClick` never happens through this object. Removing it saves one pointless allocation per holder and leaves `binding` as a plain `ItemBirthdaySendAvatarBinding.bind(view)`. I considered attaching the listener instead, but that would change behaviour. Clicks are probably delivered by `FlexibleViewHolder` already, so a second route could report one tap twice.

For other code, `binding` keeps its name and type, and so do the constructor parameters of `ViewHolder`. `SendHappinessActivity` constructs `BirthdaySendAvatarItem` with a user and reads `user` back from the item, and neither of these is affected. `showSelection` has to be visible outside the holder, because Kotlin does not let an outer class call a private member of its inner class. I leave the `inner` modifier alone, since removing it has nothing to do with the icon.

A test should pin down both paths to the icon. It should bind a holder with a selected position, with an unselected position and with a null adapter, and expect `ivStatus.isSelected` to be true, false and false. It should then change the selection in the adapter, call `toggleActivation` and check that the icon follows without another bind. A bind with gender 0 and one with gender 1 would cover the fallback image, whose code moves out of the `with` block.

@@ -1,8 +1,8 @@
 /*
  * Shows one birthday recipient as a circular avatar with a status icon that mirrors the adapter's
  * selection state for that row. bindViewHolder draws the avatar and reads the selection for the
- * bound position. The holder's toggleActivation refreshes the same icon when the adapter toggles
- * selection, so both paths must set ivStatus the same way.
+ * bound position. The holder's toggleActivation reads it again when the adapter toggles selection.
+ * Both paths hand the result to the holder's showSelection, the only place that sets ivStatus.
  */
 package com.misaren.icare.item
 
@@ -52,36 +52,34 @@
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>?) {
-        with(holder.binding) {
-            // Gender 0 picks ic_default_head_nan as the fallback image, and any other value picks
-            // ic_default_head_nv.
-            val defaultId = if (user.gender == 0) {
-                R.drawable.ic_default_head_nan
-            } else {
-                R.drawable.ic_default_head_nv
-            }
-            ivAvatar.loadCircleUrl(user.avatar, defaultId)
-            // A null adapter counts as not selected.
-            ivStatus.isSelected = adapter?.isSelected(position) ?: false
+        // Gender 0 picks ic_default_head_nan as the fallback image, and any other value picks
+        // ic_default_head_nv.
+        val defaultId = if (user.gender == 0) {
+            R.drawable.ic_default_head_nan
+        } else {
+            R.drawable.ic_default_head_nv
         }
+        holder.binding.ivAvatar.loadCircleUrl(user.avatar, defaultId)
+        // A null adapter counts as not selected.
+        holder.showSelection(adapter?.isSelected(position) ?: false)
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
-        val binding: ItemBirthdaySendAvatarBinding = ItemBirthdaySendAvatarBinding.bind(view).apply {
-            val listener = View.OnClickListener {
-                adapter.mItemClickListener.onItemClick(
-                    it,
-                    flexibleAdapterPosition
-                )
-            }
-        }
+        val binding: ItemBirthdaySendAvatarBinding = ItemBirthdaySendAvatarBinding.bind(view)
 
         override fun toggleActivation() {
             // Runs after the base class has toggled, so isSelected already reflects the new state.
             super.toggleActivation()
-            val isSelected = mAdapter.isSelected(flexibleAdapterPosition)
-            binding.ivStatus.isSelected = isSelected
+            showSelection(mAdapter.isSelected(flexibleAdapterPosition))
+        }
+
+        /**
+         * Shows the given selection state on the status icon. Callers look the state up
+         * themselves, because binding and toggling read it from different positions.
+         */
+        fun showSelection(selected: Boolean) {
+            binding.ivStatus.isSelected = selected
         }
 
     }
